Include names in a template are taken exactly as written, so a relative name only works when the tool is started from the right working directory. Please let users pass one or more leading `-includedir <directory>` options before the template files. Relative include names should be looked up in those directories in the order given, then in the working directory. If a name is found nowhere, the error should list the places tried. A missing or non-existent directory should stop the run with a usage message and exit status 1 before any template is touched. Runs without the option must behave as they do today.

The need shows in the loop that expands the tags. It takes the filename out of `includeMap`, prints it after "Include: " and hands the same string to `getTemplateBody`. The comment there says it plainly: the name is used as written, so a relative name depends on the process working directory. Nothing in `main` lets the caller influence that, because every argument goes straight to `processIncludes` as a template.

That is awkward for a tool run from build scripts. The template argument can be any path, but the fragments it pulls in are tied to wherever the process happens to start. Someone who keeps fragments in a separate directory must either change directory first, which alters the meaning of the template arguments too, or write a longer path into each tag, which fixes the layout inside the templates.

One alternative is to resolve relative names against the directory of the template itself. I decide against it as a default, since templates that work today may rely on the working directory, and a file of the same name beside the template would silently change the output. An explicit option leaves existing command lines alone and also covers fragments that live neither beside the template nor in the working directory.

I want the option to be repeatable, because a product-specific directory in front of a common one is the natural use of a search path. Repeating `-includedir` also avoids inventing a separator, which would differ between platforms or clash with characters in paths. The order on the command line is the order of the search, and the first regular file found wins.

The working directory comes last and not first. A user who names a directory expects it to take effect, and a stray file of the same name in the working directory should not override it. Keeping the working directory as the final place means that adding the option does not break tags that already resolve there, unless a named directory holds the same relative name, in which case that one is deliberately chosen.

Take a process started in `/build` with the template `conf/as.properties`, containing a tag whose filename is `db.txt`, and the fragment stored as `conf/parts/db.txt`. Under the present lines the loop prints "Include: db.txt" and passes `db.txt` on, which means `/build/db.txt`, a file that does not exist. With `-includedir conf/parts` in front of the template, `resolveInclude` builds `conf/parts/db.txt`, sees a regular file and returns that path, so the printed line becomes "Include: conf/parts/db.txt" and that file is read.

Passing the option today does not fail cleanly either. The loop in `main` starts at index 0, so it prints "Updating: -includedir" and calls `processIncludes` with that text as a template name. Unless a file of that name exists, this probably ends in the `ConfigException` branch with a stack trace and status 1. The only command line whose meaning changes is therefore one whose leading argument is a template literally called `-includedir`; such a file can still be given as `./-includedir`.

When no directory is given, `resolveInclude` returns the filename at once. The printed text and the argument to `getTemplateBody` are then identical to the present ones, and a missing file takes the same error path as now. Absolute names return early as well, because joining them to a directory would produce a nonsensical path on most platforms.

A failed search deserves its own message. If I simply fell back to the bare name, the resulting error would probably mention only that name and leave the user wondering whether the directories were consulted. For directories `a` and `b` with `db.txt` in neither of them nor in the working directory, the new text is "Include not found: db.txt (searched: a/db.txt, b/db.txt, db.txt)" on a system with forward slashes. It is a `ConfigException`, so `main` handles it in its existing catch block. I give it a `FileNotFoundException` as cause, to keep to the message-and-cause form.

The test is `isFile` and not `exists`, so a subdirectory that shares the name of a fragment does not stop the search. An empty filename also behaves sensibly: joined to a directory it denotes the directory itself, which is not a regular file, so with the option present it ends in the not-found message.

Argument handling stays small. `main` consumes pairs while the argument at `first` equals the option, then the template loop starts at `first` instead of 0. Accepting the option only at the front means all directories are known and checked before any template is processed. That matters because files rewritten before a failure stay rewritten, and a mistyped directory should not leave half of the templates expanded. An `-includedir` placed after a template is still treated as a template name, so the usage text shows the required order.

An option without a value, or with a value that is not a directory, prints the problem and a usage line to standard error and exits with 1, the status `main` already uses for failures. I do not route these through `ConfigException`, since a stack trace adds nothing to a mistyped command line. With no arguments at all the loop body still never runs, so that case stays silent.

The list of directories is passed as a parameter to `processIncludes`, which is private, so its signature can change freely; `main(String[])` keeps its own. I use a raw `List`, in line with the raw `HashMap` already here. The opening comment and the one in the loop need to change too, because both would otherwise omit or contradict the search order.

A test should pin down the first match among two directories, the fallback to the working directory, and an absolute name ignoring the option. It should also check the searched list in the not-found message, and that a run without the option prints the name exactly as the tag has it. The two usage failures need a separate process or a hook around the exit, and there the useful check is that a valid template named after the bad option is left unchanged.

@@ -6,6 +6,10 @@
  * It substitutes each included body for its tag and writes the result back over the template. A
  * file is rewritten only when at least one tag was found, and the first ConfigException stops main
  * with exit status 1.
+ *
+ * Leading "-includedir directory" options name the directories in which relative include names are
+ * looked up, in the order given and before the working directory. Without the option, include names
+ * are used as written.
  */
 package com.garderen.as.config.tools;
 
@@ -14,12 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TemplateUtil {
 
@@ -27,6 +34,7 @@
 	private static final String INCLUDE_FILE_TAG = INCLUDE_DELIMITER
 			+ "INCLUDE_FILE=";
 	private static final String PROP_FILE_EXT = ".properties";
+	private static final String INCLUDE_DIR_OPTION = "-includedir";
 	private static final int BUF_SIZE = 4096;
 
 	private static HashMap createIncludeMap(String template)
@@ -100,7 +108,45 @@
 		return finalStr;
 	}
 
-	private static void processIncludes(String template) throws ConfigException {
+	/**
+	 * Returns the path under which an included file is to be read. A relative name is looked up
+	 * in the include directories in order, then in the working directory.
+	 */
+	private static String resolveInclude(String filename, List includeDirs)
+			throws ConfigException {
+		// Without include directories the name is used as written, and a missing file is
+		// reported when it is read.
+		if (includeDirs.isEmpty() || new File(filename).isAbsolute()) {
+			return filename;
+		}
+
+		StringBuffer searched = new StringBuffer();
+		Iterator iterator = includeDirs.iterator();
+
+		while (iterator.hasNext()) {
+			File candidate = new File((String) iterator.next(), filename);
+
+			// A directory of the same name does not end the search.
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+
+			searched.append(candidate.getPath()).append(", ");
+		}
+
+		if (new File(filename).isFile()) {
+			return filename;
+		}
+
+		searched.append(filename);
+
+		throw new ConfigException("Include not found: " + filename
+				+ " (searched: " + searched + ")",
+				new FileNotFoundException(filename));
+	}
+
+	private static void processIncludes(String template, List includeDirs)
+			throws ConfigException {
 		HashMap includeMap = createIncludeMap(template);
 		String includeTemplate = null;
 
@@ -114,9 +160,10 @@
 
 			while (iterator.hasNext()) {
 				String subPattern = (String) iterator.next();
-				includeTemplate = (String) includeMap.get(subPattern);
-				// The included file name is used as written, so a relative name is resolved
-				// against the process working directory.
+				// A relative name is searched in the include directories first; without any, it
+				// is resolved against the process working directory.
+				includeTemplate = resolveInclude(
+						(String) includeMap.get(subPattern), includeDirs);
 				System.out.println("Include: " + includeTemplate);
 				String includeTemplateBody = getTemplateBody(
 						includeTemplate, isPropFile, !isPropFile);
@@ -141,17 +188,48 @@
 	}
 
 	/**
-	 * Resolves the include tags of every template file given as argument.
+	 * Reports a problem with the command line and stops with exit status 1.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TemplateUtil [" + INCLUDE_DIR_OPTION
+				+ " <directory>]... <template>...");
+		System.exit(1);
+	}
+
+	/**
+	 * Resolves the include tags of every template file given as argument. The template files may
+	 * be preceded by any number of "-includedir directory" options.
 	 */
 	public static void main(String[] args) {
+		List includeDirs = new ArrayList();
+		int first = 0;
+
+		// The options are only accepted in front of the templates, so a bad directory is
+		// reported before any template is rewritten.
+		while (first < args.length && INCLUDE_DIR_OPTION.equals(args[first])) {
+			if (first + 1 == args.length) {
+				exitWithUsage("Missing directory after " + INCLUDE_DIR_OPTION);
+			}
+
+			String includeDir = args[first + 1];
+
+			if (!new File(includeDir).isDirectory()) {
+				exitWithUsage("Include directory not found: " + includeDir);
+			}
+
+			includeDirs.add(includeDir);
+			first += 2;
+		}
+
 		// Files are handled in argument order. Files rewritten before a failure stay rewritten
 		// when the process exits.
-		for (int i = 0; i < args.length; i++) {
+		for (int i = first; i < args.length; i++) {
 			try {
                                 System.out.println("------------------------------------------------------------------");
                                 System.out.println("Updating: " + args[i]);
                                 System.out.println("------------------------------------------------------------------");
-				processIncludes(args[i]);
+				processIncludes(args[i], includeDirs);
 			} catch (ConfigException e) {
 				e.printStackTrace();
 				System.exit(1);
